The two per-day flags, the top warning and the Wi-Fi check, can only be saved. Once saved they stay set until the date changes, and nothing can reset them earlier. So a screen that wants the warning shown again, or a Wi-Fi check run again after conditions change, has to wait until tomorrow. Each flag should be clearable on its own, and both should be clearable together. A cleared flag must read as unset until it is saved again. The stored keys and the yyyyMMdd values must stay as they are, so that existing saved state keeps working.

Each per-day flag is a pair of public methods. isTopWarnShownToday and isWifiCheckedToday open the preferences file named by AppInfo.getChannel() and format the current date with a fresh SimpleDateFormat("yyyyMMdd", Locale.US). They then compare that string with the stored one using TextUtils.equals, and a missing value defaults to "". saveTopWarnDate and saveWifiDate build the same date string and put it under "top_warn_state" or "wifi" with apply(). No method removes either key, and none writes anything other than today's date.

The result is a flag that can move forward but never back. After a save, the only way for it to read false again is for the clock to pass midnight in the default time zone. The home screen decides whether to show its warning from the negation of isTopWarnShownToday, and it calls saveTopWarnDate once the warning has been shown. So within one day there is no way to say "treat the warning as not shown". The same holds for the Wi-Fi check. That gap is what I want to close, and I want to close it inside this class, because the class owns the key names and the date format.

I could add two clear methods that each repeat the getSharedPreferences line and call editor.remove with the literal key. That would make six methods built from the same lines and the same two literal keys, and the date-format code would still be copied four times. A fourth or fifth daily flag would copy it again. Instead I move the per-day mechanics into private helpers. isMarkedToday compares the stored value with today's string. markToday writes today's string. clearMarks removes one or more keys in a single editor. today formats the date. The public methods shrink to one-line delegations, and their signatures and return values stay the same.

The keys become private constants, KEY_TOP_WARN and KEY_WIFI, holding exactly "top_warn_state" and "wifi". This matters more than style. Saved data already uses those names, so renaming them would make every existing flag read as unset after an update. The constants keep the literal values. The only change is that the strings now appear once each instead of twice.

For clearing I use editor.remove rather than writing an empty string or some sentinel date. The read path already falls back to "" for a missing key, and that can never equal an eight-digit date. A removed key therefore reads false by the same rule as a key that was never saved. This adds no new stored value that older code might misread, and it keeps the file free of dead entries.

The public surface gains clearTopWarnDate, clearWifiDate and clearDailyFlags. The last one resets both flags through a single editor and a single apply(), because a caller that wants a clean slate should not cause two separate disk writes. clearMarks takes varargs so the single-key methods and the combined method share one body. Like the other per-day methods, all three take a Context, which matches the existing convention that the date-flag methods do not go through AppContextHolder.

Here is a concrete case. Suppose the date is 20240315 and the home screen has already called saveTopWarnDate, so "top_warn_state" holds "20240315". Today isTopWarnShownToday returns true for the rest of that day, so showWarning is false and nothing can change it. With the new methods, a call to clearTopWarnDate removes the key. The next isTopWarnShownToday reads "", compares it with "20240315", returns false, and the home screen computes showWarning as true. If the screen then saves again, the key holds "20240315" once more and the flag reads true, just as before.

A second case covers the Wi-Fi flag and the combined reset. "wifi" holds "20240314" from yesterday, and "top_warn_state" holds "20240315". isWifiCheckedToday already returns false, because the stored date differs from today, and that stays so. After clearDailyFlags, both keys are gone. isWifiCheckedToday still returns false, and isTopWarnShownToday changes from true to false. Clearing a key that is absent or stale is a harmless no-op on the editor.

The timing behaviour does not change. Each check still computes today's string at the moment of the call, with Locale.US and the default time zone. A check made just after midnight still sees yesterday's save as not today. Moving the formatter into today() keeps it per call, as before, so no SimpleDateFormat instance is shared between threads. I move the comment about the locale and time zone along with it. I also reword the comment about unsaved keys so that it covers removed keys as well, since the old wording would otherwise describe only half of the cases that read false.

Since apply() updates the in-memory map at once, a clear followed straight away by a read in the same process sees the cleared state, just as a save followed by a read does now. That is the property callers rely on, and remove goes through the same editor path, so nothing about ordering is new.

The class header comment also needs a mend. It currently describes a per-day flag only as something that stores today's date and counts as set while it matches. That is still true, but it no longer covers the whole behaviour. I extend it to say that per-day flags can be cleared early, one at a time or together, and then read as unset until saved again. The sentence about each getter having a setter on the same key stays correct, so I leave it alone.

The other sections, the last time, the UUID, the agreement and the install state, are not part of this task and stay as they are. The existing callers' use of isAgreed, setAgreed, saveTopWarnDate and isTopWarnShownToday compiles and behaves exactly as today. The imports SimpleDateFormat, Date, Locale and TextUtils are all still used by the helpers, so none are added or dropped.

A test should pin down several things. Saving then reading returns true on the same day. Clearing then reading returns false, for each flag on its own. Clearing one flag leaves the other untouched. clearDailyFlags makes both read false. Clearing a never-saved key does not throw and keeps the read at false. And the stored value after a save is still the plain yyyyMMdd string under the original key names, which guards the compatibility of existing saved preferences.

@@ -4,7 +4,8 @@
  * same key. Writes use apply(), which updates the in-memory values at once and writes to disk
  * later. Methods that take no Context get one from AppContextHolder; when it is null, reads return
  * 0 or false and writes do nothing. A per-day flag stores today's date as yyyyMMdd and counts as
- * set only while that string equals the current date.
+ * set only while that string equals the current date. Per-day flags can also be cleared before the
+ * day ends, one at a time or together, after which they read as unset until saved again.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class AppPrefs {
+
+    // Keys of the per-day flags; saved data already uses these names, so they must not change.
+    private static final String KEY_TOP_WARN = "top_warn_state";
+    private static final String KEY_WIFI = "wifi";
 
     // ---- LastTime ----
 
@@ -92,38 +97,68 @@
         editor.apply();
     }
 
-    // ---- Date-based flags (saved per day) ----
+    // ---- Date-based flags (saved per day, clearable) ----
 
     public static boolean isTopWarnShownToday(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AppInfo.getChannel(), Context.MODE_PRIVATE);
-        // Locale.US keeps the digits ASCII whatever the device locale, so saved and compared
-        // strings match; the default time zone decides where a day ends.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // A key that was never saved reads as false, and so does a date saved on an earlier day,
-        // because it no longer equals today's string.
-        return TextUtils.equals(today, prefs.getString("top_warn_state", ""));
+        return isMarkedToday(context, KEY_TOP_WARN);
     }
 
     public static void saveTopWarnDate(Context context) {
+        // Overwrites any earlier day, so only the latest date is kept.
+        markToday(context, KEY_TOP_WARN);
+    }
+
+    public static void clearTopWarnDate(Context context) {
+        // The top warning then counts as not shown today, so it can be shown again.
+        clearMarks(context, KEY_TOP_WARN);
+    }
+
+    public static boolean isWifiCheckedToday(Context context) {
+        return isMarkedToday(context, KEY_WIFI);
+    }
+
+    public static void saveWifiDate(Context context) {
+        markToday(context, KEY_WIFI);
+    }
+
+    public static void clearWifiDate(Context context) {
+        // Lets the Wi-Fi check run again on the same day.
+        clearMarks(context, KEY_WIFI);
+    }
+
+    public static void clearDailyFlags(Context context) {
+        // Resets every per-day flag with a single write.
+        clearMarks(context, KEY_TOP_WARN, KEY_WIFI);
+    }
+
+    // ---- Per-day helpers ----
+
+    private static boolean isMarkedToday(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(AppInfo.getChannel(), Context.MODE_PRIVATE);
+        // A key that was never saved or has been cleared reads as false, and so does a date saved
+        // on an earlier day, because it no longer equals today's string.
+        return TextUtils.equals(today(), prefs.getString(key, ""));
+    }
+
+    private static void markToday(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(AppInfo.getChannel(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Overwrites any earlier day, so only the latest date is kept.
-        editor.putString("top_warn_state", today);
+        editor.putString(key, today());
         editor.apply();
     }
 
-    public static boolean isWifiCheckedToday(Context context) {
+    private static void clearMarks(Context context, String... keys) {
         SharedPreferences prefs = context.getSharedPreferences(AppInfo.getChannel(), Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return TextUtils.equals(today, prefs.getString("wifi", ""));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
-    public static void saveWifiDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AppInfo.getChannel(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        editor.putString("wifi", today);
-        editor.apply();
+    private static String today() {
+        // Locale.US keeps the digits ASCII whatever the device locale, so saved and compared
+        // strings match; the default time zone decides where a day ends.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
